The description of a converter pin conflict takes the setting label and the conflicting selection exactly as they arrive. If either one is null, blank, or only punctuation such as a lone comma or dash, the error text has a hole or a meaningless mark where a name belongs, and the user cannot tell what is wrong. The conflict must still be reported in that case, with the description saying plainly that the setting or the selection is not known. Descriptions for values that do contain a name must stay exactly as they are.

This problem object exists to tell the user which converter setting collides with which selection. The constructor takes the label as `button` and the selection as `select`, and `getDescription` puts them into slots 0 and 1 of an array that goes to `Messages.bind` together with `Messages.daConflictError`. Nothing between the constructor and the bind call looks at either value, so whatever arrives is what the user reads.

That is fine while both values are real names. The checker builds the problem in two ways: with `Messages.aniSelection` and the result of `getAdPinSelect(adPins)`, and with `Messages.adChannelSelection` and the result of `getAdChannelSelect(daPin)`. The labels are message constants, so they are most likely always filled. The selections are worked out from pins, and a lookup like that can probably come back empty when no entry matches. I still have to check what those two methods return in that case, but this class should cope with it either way.

Take `select` as an empty string with an ordinary label. Under the present lines slot 1 is the empty string, so the message is formatted with nothing where the pin should be. With `select` as null, slot 1 is null, and the bind call probably prints the word null or something equally unhelpful. A selection of a single comma, which joining empty names could leave behind, puts just that comma into the sentence. In each case the error is raised but does not say what it is about.

The first decision is what counts as missing. Testing only for null and the empty string would let a few spaces or a stray separator through, and those read just as badly. What the message needs is a name, and every name I can expect here, such as "ANI2", has at least one letter or digit. So the rule is that a value names something if it contains a letter or a digit, and otherwise it is treated as missing. That covers null, blanks and bare punctuation with one test.

I considered rejecting such values in the constructor with an `IllegalArgumentException`. It would be strict, but it is the wrong trade here. The problem is created while a conflict is being reported, and an exception at that point would lose the report and probably disturb the rest of the check. A conflict with an unknown pin is still an error the user has to resolve, so the object must be constructible and must still describe itself. I will say so in the constructor's comment, so nobody tightens it later without thinking about it.

Another option is a separate sentence for the incomplete case, leaving the empty slot out. That would need a second message next to `daConflictError`, or a hard-coded sentence here that repeats its meaning. Filling the slot with a fixed text keeps one message and one path through `Messages.bind`. The two fixed texts are "unnamed setting" and "unknown selection". The second says selection and not pin because the checker also uses this class for a channel selection. Both are plain English in the class, so they are not translated; if that matters, they can move to the message bundle later.

The substitution belongs in `getDescription`, right where the slots are filled. The fields then keep what the caller passed, and the rule sits beside the comment that explains what each slot means. The cache needs no extra care: `button` and `select` come from the constructor, and the string stored in `conflictMsg` is built after the substitution, so a repeated call returns the same complete text.

With the new lines, an empty `select` puts "unknown selection" into slot 1, while the label in slot 0 goes through untouched. Null and the single comma give the same result. If the label is blank and the selection is "ANI2", slot 0 becomes "unnamed setting" and slot 1 stays "ANI2". If both are missing, both texts appear, which is vague but honest. For a label with letters and the selection "ANI2", the array holds exactly the two strings it holds today.

I deliberately do not trim or otherwise clean a value that passes the test. A selection of " ANI2 " keeps its spaces, because changing text that already names something would alter messages that are correct now. The literal word null as a string also passes, since it consists of letters; guessing that it stands for a missing value would go beyond what this class can know.

Labels may be translated, so the test must not be limited to ASCII. `Character.isLetterOrDigit` accepts letters of other scripts, and walking the string by code point instead of by char means a character outside the basic plane is judged as a whole and not as two surrogates that would both fail. A label written only in such characters is rare, but handling it properly costs nothing extra in the loop.

A test should pin down that null, an empty string, spaces and "," as the selection all give the same description, and that this description contains the fallback text, assuming the message template uses both slots. It should do the same for the label. It should also compare the description for a normal label and "ANI2" with a direct `Messages.bind` call on those two values, so that ordinary conflicts are shown to read exactly as before. The file's opening comment describes how the description is built, so it has to mention the substitution as well.

@@ -1,8 +1,10 @@
 /*
  * A pin-category error problem for a converter pin conflict, built from a setting label and the
  * conflicting selection. getType returns a fixed code, name, PIN category and ERROR severity.
- * getDescription formats the D/A conflict message with both values and caches the result. The
- * source has an empty name and does nothing on navigate, and no solutions are offered.
+ * getDescription formats the D/A conflict message with both values and caches the result. A value
+ * that names nothing (null, blank or punctuation only) is replaced by a fixed text there, so the
+ * message has no gap. The source has an empty name and does nothing on navigate, and no solutions
+ * are offered.
  */
 package com.velrator.cg.components.analog.ad.ip1.problem;
 
@@ -18,12 +20,37 @@
 public class ConverterPinConflictProblem implements IProblem
 {
     /**
+     * Shown in the description when the setting label names nothing.
+     */
+    private static final String UNNAMED_SETTING = "unnamed setting";
+
+    /**
+     * Shown in the description when the conflicting selection names nothing.
+     */
+    private static final String UNKNOWN_SELECTION = "unknown selection";
+
+    /**
      * Cached description; null until the first getDescription call fills it.
      */
     private String conflictMsg;
+
+    /**
+     * Setting label as passed in; it may name nothing.
+     */
     private String button;
+
+    /**
+     * Conflicting selection as passed in; it may name nothing.
+     */
     private String select;
 
+    /**
+     * Neither value is rejected: the conflict has to be reported even when one of them could not
+     * be determined.
+     *
+     * @param button label of the setting that is in conflict
+     * @param select the conflicting selection, e.g. a pin name
+     */
     public ConverterPinConflictProblem(String button, String select)
     {
         this.select = select;
@@ -69,10 +96,11 @@
         if (conflictMsg != null)
             return conflictMsg;
         // Slot 0 is the label and slot 1 is the selection, e.g. Messages.adChannelSelection and
-        // "ANI2".
+        // "ANI2". A value that names nothing gives way to a fixed text, so that the message still
+        // reads as a whole sentence.
         String[] parameters = new String[2];
-        parameters[0] = button;
-        parameters[1] = select;
+        parameters[0] = namedOr(button, UNNAMED_SETTING);
+        parameters[1] = namedOr(select, UNKNOWN_SELECTION);
         StringBuilder result = new StringBuilder(Messages.bind(Messages.daConflictError, parameters));
         conflictMsg = result.toString();
         return conflictMsg;
@@ -103,4 +131,31 @@
         // A new empty set on each call.
         return new HashSet<ISolution>();
     }
+
+    /**
+     * Returns the value unchanged if it names something, otherwise the fallback.
+     */
+    private static String namedOr(String value, String fallback)
+    {
+        return namesSomething(value) ? value : fallback;
+    }
+
+    /**
+     * A value names something if it has at least one letter or digit, in any script. Null, blanks
+     * and bare separators such as "," do not.
+     */
+    private static boolean namesSomething(String value)
+    {
+        if (value == null)
+            return false;
+        int index = 0;
+        while (index < value.length())
+        {
+            int codePoint = value.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint))
+                return true;
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
